When the theme name of an activity has no entry in the theme resource map, the activity silently keeps whatever theme it launched with. An app that adds a new theme name, or a user on an unexpected theme setting, then gets screens that do not match the rest. Integrators should be able to supply an optional fallback theme for such activities. Existing setups without a fallback must behave exactly as now.

At pre-create the callbacks look up `ThemeManager.getThemeName(activity)` in `themeResources` and call `activity.setTheme` only when that lookup returns an Integer. The comment there states the consequence plainly: activities with no entry keep whatever theme they already have. The key is still recorded in `themeKeys` either way, so resume-time recreation still works. The only gap is that a missing map entry leaves the activity on its manifest or default theme. There is no way for the integrator to say "use this theme when nothing more specific matches".

The natural home for this is the constructor, since the object is already configured entirely through what it is handed there: the key map and the resource map. I want to add an optional `Integer` field for the fallback resource and a three-argument constructor that sets it. The existing two-argument constructor delegates with `null`, so every current caller compiles and behaves identically. I considered putting a sentinel key into `themeResources` instead. That would overload a map whose keys are theme names coming from `ThemeManager`, and a real theme name could collide with it. A separate nullable field keeps the meaning explicit. Using `Integer` rather than `int` lets null mean "no fallback" without having to pick a magic resource id.

The lookup in `onActivityPreCreated` changes in one small way. If the map gives null, the code falls back to `fallbackThemeRes`, and `setTheme` runs only if the result is non-null. The comment above the lookup has to be rewritten, because once a fallback exists it is no longer true that unmatched activities always keep their theme. Excluded activities are untouched, because the whole block sits inside the `themeExcludedActivities` check. The theme key logic is not affected either, since `buildThemeKey` is called before the lookup and does not depend on which resource was chosen.

For example, take `themeResources` containing only "dark" mapped to some id R1, and an activity whose theme name is "light". Today `themeRes` is null and `setTheme` is never called. With the new three-argument constructor given a fallback F, `themeRes` becomes F and the activity gets `setTheme(F)`. Built through the old two-argument constructor, the fallback is null and the result is the same as today: no `setTheme` call. An activity whose name is "dark" gets R1 in every case, because a real map entry always wins over the fallback.

A test should pin down three things. A mapped theme name uses its mapped resource even when a fallback is set. An unmapped name uses the fallback when one is set and calls `setTheme` not at all when it is not. Excluded activities never get the fallback applied.

@@ -24,11 +24,21 @@
     */
    public final WeakHashMap themeKeys;
    public final Map themeResources;
+   /**
+    * Theme applied at pre-create when themeResources has no entry for the activity's theme name,
+    * or null to leave such activities on the theme they already have.
+    */
+   public final Integer fallbackThemeRes;
 
 
    public ThemeLifecycleCallbacks(WeakHashMap themeKeys, Map themeResources) {
+      this(themeKeys, themeResources, null);
+   }
+
+   public ThemeLifecycleCallbacks(WeakHashMap themeKeys, Map themeResources, Integer fallbackThemeRes) {
       this.themeKeys = themeKeys;
       this.themeResources = themeResources;
+      this.fallbackThemeRes = fallbackThemeRes;
    }
 
    @Override
@@ -87,8 +97,12 @@
       activity.getClass();
       if(!ThemeManager.themeExcludedActivities.contains(activity.getClass().getSimpleName())) {
          this.themeKeys.put(activity, ThemeManager.buildThemeKey(activity));
-         // Activities with no entry for their theme name keep whatever theme they already have.
+         // Activities with no entry for their theme name get the fallback theme if one was given,
+         // and otherwise keep whatever theme they already have.
          Integer themeRes = (Integer)this.themeResources.get(ThemeManager.getThemeName(activity));
+         if(themeRes == null) {
+            themeRes = this.fallbackThemeRes;
+         }
          if(themeRes != null) {
             activity.setTheme(themeRes.intValue());
          }
